When the permission prompt comes back, the caller only gets the list of granted permissions. Anything refused has to be worked out by comparing that list with what was asked for. Worse, the caller cannot tell an ordinary refusal from one where the user chose "don't ask again". In that case, asking again produces no prompt and the only way forward is the app settings. The result should also say which requested permissions were refused, and which of those can no longer be prompted for. Callers could then stop re-asking and send the user to settings instead.

Today `onRequestPermissionsResult` walks `grantResults` and keeps only the names at positions equal to `PERMISSION_GRANTED`. It puts them in an intent under `ActionReceiver.EXTRA_GRANTED_PERMISSIONS`, sets `RESULT_OK` and finishes. Every other position is silently dropped. The information about refusals is lost at this point, even though the activity is the one place that still knows exactly what was asked and what came back.

The bigger gap is the permanent refusal. Once the user ticks "don't ask again", or a device policy fixes a permission, `requestPermissions` returns a denial immediately without showing anything. A caller that only sees "not in the granted list" will likely launch this activity again. The activity then flashes and returns the same empty answer, and the user never learns they need to go to settings. The platform signal for this case is `shouldShowRequestPermissionRationale`. Right after a refusal from the dialog, it returns true for an ordinary "no" and false when the system will no longer prompt. That check has to happen while the activity is alive and right after the answer, so it belongs here rather than in the caller.

I add two result extras, defined as public constants on this activity. `EXTRA_DENIED_PERMISSIONS` carries the refused names. `EXTRA_PERMANENTLY_DENIED_PERMISSIONS` carries the subset with no rationale to show any more. Ideally they would sit next to the other extras on `ActionReceiver`. I keep them on the activity so the work stays in one place, and callers can reference them through the class they already launch. Their values follow the package prefix, so they cannot collide with anything else in a result intent.

Another option would be to return the raw `grantResults` array alongside the names. That leaves every caller to repeat the same loop. It still would not cover the permanent case, which needs the rationale check done in this activity. Named lists match the shape of the existing granted extra: a `String[]` that callers already know how to read.

Inside the loop, the existing `if` on `PERMISSION_GRANTED` gets an `else` branch. That branch adds the name to `denied` and, when the new helper `isPermanentlyDenied` says so, also to `permanentlyDenied`. The helper is simply the negation of `ActivityCompat.shouldShowRequestPermissionRationale(this, permission)`. `ActivityCompat` is already imported and used for `requestPermissions`, so no new import is needed. Keeping the check in a small private method gives the rule a name and a comment explaining why it is only meaningful right after a refusal.

Both new arrays are always put on the `RESULT_OK` intent, even when empty. This lets callers read them without checking `hasExtra`. The cancellation branch, where `grantResults` is empty, is untouched: it still sets `RESULT_CANCELED` with no intent. The granted extra is built exactly as before, so anything that reads only `EXTRA_GRANTED_PERMISSIONS` gets the same array.

Take the example from the method comment: permissions {A,B} with results {0,-1}. Today the intent holds granted {A} and nothing more. With the new lines it holds granted {A} and denied {B}. Permanently denied is {B} if the system no longer offers a rationale for B, or {} if it does. For the already-granted path in `onResume`, the array branch passes `new int[permissionArray.length]`, which is all zeros. If that array is {A,B}, the result is granted {A,B}, denied {} and permanently denied {}. The helper is never consulted there.

Some edge cases matter. The array branch requests only the missing permissions, so the denied lists only ever name permissions that were actually requested in this round. The caller's separate check of earlier grants is unaffected. On a device where the permission is not declared or cannot be granted at all, the rationale check returns false, so the name is reported as permanent. That is accurate, since prompting again cannot help. The helper is only called for refused entries, never for granted ones, where the rationale value would mean nothing.

I also fix the comments that the change would make false or incomplete. The file header now mentions the refused and permanently refused lists that travel with `RESULT_OK`. The method comment on `onRequestPermissionsResult` extends its {A,B} example to show where B goes. It also clarifies that `RESULT_OK` is set even when the granted list, specifically, is empty.

A test should drive `onRequestPermissionsResult(254, asked, answers)` with a mixed answer. It should assert that the granted array is unchanged and that the denied array holds exactly the non-zero positions, in order. It should also pin down that permanently denied is a subset of denied. Ideally it would cover both rationale outcomes, probably by stubbing the rationale answer through the test framework's shadow. Separately, an all-granted answer should yield two empty arrays rather than missing extras, and an empty `grantResults` should still produce `RESULT_CANCELED` with no data.

@@ -3,6 +3,9 @@
  * under EXTRA_GRANTED_PERMISSIONS with RESULT_OK, or RESULT_CANCELED if no answer arrives. The
  * request is made from onResume. Permissions already held are reported straight through
  * onRequestPermissionsResult without a prompt, and that method sets the result and finishes.
+ * Together with RESULT_OK the refused permissions are returned under EXTRA_DENIED_PERMISSIONS, and
+ * those of them that the system will no longer prompt for also under
+ * EXTRA_PERMANENTLY_DENIED_PERMISSIONS.
  */
 package io.mellevex.iotool.library.actions;
 
@@ -17,6 +20,22 @@
 import java.util.List;
 
 public class IoToolPermissionEnableActivity extends Activity {
+
+    /**
+     * Result extra (String[]) with the requested permissions that were refused. It is set together
+     * with EXTRA_GRANTED_PERMISSIONS whenever the result is RESULT_OK, and is empty if nothing was
+     * refused.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS =
+            "io.mellevex.iotool.library.actions.EXTRA_DENIED_PERMISSIONS";
+
+    /**
+     * Result extra (String[]) with the refused permissions for which the system will no longer show
+     * a prompt, so asking again is pointless and the user has to change them in the app settings.
+     * It is a subset of EXTRA_DENIED_PERMISSIONS.
+     */
+    public static final String EXTRA_PERMANENTLY_DENIED_PERMISSIONS =
+            "io.mellevex.iotool.library.actions.EXTRA_PERMANENTLY_DENIED_PERMISSIONS";
 
     /**
      * onResume runs again after the system permission dialog closes. This flag stops the request
@@ -75,8 +94,10 @@
 
     /**
      * Collects the names at the positions marked PERMISSION_GRANTED. For example, permissions
-     * {A,B} with results {0,-1} return {A}. RESULT_OK is set even if that list ends up empty. Any
-     * request code other than 254 is ignored and the activity stays open.
+     * {A,B} with results {0,-1} return {A}. The other names go to EXTRA_DENIED_PERMISSIONS, here
+     * {B}, and those among them with no rationale to show any more also go to
+     * EXTRA_PERMANENTLY_DENIED_PERMISSIONS. RESULT_OK is set even if the granted list ends up
+     * empty. Any request code other than 254 is ignored and the activity stays open.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -85,14 +106,24 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0) {
                     List<String> list = new ArrayList<>(grantResults.length);
+                    List<String> denied = new ArrayList<>();
+                    List<String> permanentlyDenied = new ArrayList<>();
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             list.add(permissions[i]);
+                        } else {
+                            denied.add(permissions[i]);
+                            if (isPermanentlyDenied(permissions[i])) {
+                                permanentlyDenied.add(permissions[i]);
+                            }
                         }
                     }
 
                     Intent intent = new Intent();
                     intent.putExtra(ActionReceiver.EXTRA_GRANTED_PERMISSIONS, list.toArray(new String[list.size()]));
+                    intent.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+                    intent.putExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS,
+                            permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
                     this.setResult(Activity.RESULT_OK, intent);
                     this.finish();
                 } else {
@@ -107,6 +138,15 @@
     }
 
 
+    /**
+     * A refused permission is permanent when the system no longer wants a rationale shown for it.
+     * Right after a refusal that means the user chose not to be asked again, or a policy fixes the
+     * permission, so a new request would be answered without a prompt.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
     protected void onPause() {
         super.onPause();
     }
